Every heartbeat that a host sends while a version operation runs makes the server broadcast a change notification to all connected clients. Heartbeats are periodic and come from every host at once, so clients get a flood of refresh signals that carry no real news: the heartbeat only moves a last-modified date forward. The wanted outcome is that each site, host and version pair notifies clients at most once per fixed interval. The first heartbeat still notifies at once, and the last-modified date is still stored on every heartbeat.

Today, when the version triple resolves to a `VersionInfo`, the handler may write a user-log record and then calls `updateLastModifiedDate(siteName, hostName)`. After that it calls `server.notifyClientsAboutChanges(new Host())` without any condition. So the number of client notifications equals the number of heartbeats from all hosts together. A heartbeat is by nature a repeated "still alive" signal. With many hosts running operations at once, clients are told to refresh many times a second, even though all that changed is a timestamp they can read on any later refresh.

The root of this is that the handler has no memory between messages. Each call decides alone, so it cannot tell a first heartbeat from the hundredth. The fix is a small amount of state in the processor: when clients were last notified for a given site, host and version. A notification is sent only if none was sent for that key within a fixed interval. I choose 30 seconds as a constant. The MXBean configuration would be a natural place for a setting, but it is defined elsewhere and should not grow a new property as part of this work.

I considered throttling the `updateLastModifiedDate` call as well, since it is probably a database write on every heartbeat. I leave it untouched. The last-modified date is most likely what stale-operation detection relies on, and delaying it could make a live operation look dead. Notifications are only a hint for clients to reload, so at worst they lag by one interval. I also considered a single global throttle instead of one keyed per site, host and version. A global one would hide the first heartbeat of a second host behind the first host's window, so a newly started operation would not show up promptly. The per-key design makes the first heartbeat of every host and version notify at once.

The key joins site, host, version, hotfix and revision with a separator. Site and host are part of it because the date update itself is keyed by them. The version triple is part of it because one host can run operations for different versions. Null parts become the text "null" under string concatenation. That is harmless, because such a heartbeat would still map to a stable key.

The handler may be invoked from several listener threads, so the state is a `ConcurrentHashMap` from key to a `System.nanoTime()` reading. I use `nanoTime` rather than wall-clock time so that a clock adjustment on the server cannot suppress notifications for a long time or release a burst. The decision is a compare-and-set loop. If no entry exists, `putIfAbsent` claims it. If an entry exists but is at least one interval old, `replace(key, previous, now)` claims it. If another thread wins either race, the loop reads again. This way two heartbeats for the same key arriving together cannot both notify.

The map grows by one entry per distinct site, host and version, which is bounded in practice but never shrinks. So when its size passes 1024 entries, I prune entries whose age is at least one interval. I use `remove(key, value)` so that an entry refreshed at the same moment survives. Removing an expired entry does not change any outcome, because a missing entry and an expired entry both mean "notification due".

Take four heartbeats for site "A", host "h1", version "5.0" with empty hotfix and revision, at t=0 s, 10 s, 20 s and 35 s. Today each of the four produces a client notification. With the new lines, t=0 notifies because no entry exists. The heartbeats at 10 and 20 are skipped, because 10 s and 20 s are below 30 s. The heartbeat at 35 notifies because 35 s minus 0 s is at least 30 s, and the entry becomes 35. If host "h2" sends its first heartbeat for the same version at t=10, it notifies at once, since its key differs. In every case the date update and the info line still run exactly as before. Skipped notifications get a debug line, so the throttling can be traced without changing the info-level output.

A few things stay as they are. The branch for a version that is not found still skips everything and still logs the info line. Exceptions from the new code, which cannot really occur, would still land in the existing catch. The message type is unchanged, so registration with `addHandler(new ServerOnHostVersionOperationHeartbeatProcessor(server))` works as before, and the constructor keeps its signature. When an operation ends, the final state change is probably announced by whichever processor handles completion, so a heartbeat notification skipped just before the end does not leave clients stale. That is worth checking in the sibling processors.

Comments must match the new behaviour. The file header says clients are notified, and the class Javadoc only mentions refreshing the date, so both get a short addition about the once-per-interval limit. The comment above the notify call gains a sentence explaining why the call is conditional.

A test should pin down several things. The first heartbeat for a key notifies, and a second one within the interval does not. A heartbeat after the interval notifies again. A different host or version notifies independently. `updateLastModifiedDate` is called for every heartbeat whether or not clients are notified. Testing the timing needs either a wait longer than the interval or a check of the key-level decision alone. The latter is easier if the decision method can be reached from the same package, but I keep it private for now.

@@ -2,7 +2,8 @@
  * Records a heartbeat that a host sends while a version operation runs. The site, host, agent date
  * and version triple are read from the message, and the matching VersionInfo is looked up. If it
  * is found, an optional user-log record is written, the version's last-modified date for that site
- * and host is refreshed, and clients are notified. Any exception from the lookup or update is
+ * and host is refreshed, and clients are notified at most once per interval for each site, host
+ * and version. Any exception from the lookup or update is
  * caught and logged at error level, so none leaves callTargetHandler. getMessageType reports the
  * message class this handler takes.
  */
@@ -20,17 +21,28 @@
 import com.cyvivio.utilities.logger.OperationIDStorage;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Handles heartbeats sent by a host while a version operation is running and refreshes the
- * last modified date of that version on the host.
+ * last modified date of that version on the host. Clients are told about the change at most once
+ * per notification interval for each site, host and version.
  */
 public class ServerOnHostVersionOperationHeartbeatProcessor extends ServerMessageHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(ServerOnHostVersionOperationHeartbeatProcessor.class);
+
+    private static final long CLIENT_NOTIFICATION_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    private static final int NOTIFICATION_PRUNE_THRESHOLD = 1024;
+
+    private final ConcurrentMap<String, Long> lastClientNotification = new ConcurrentHashMap<String, Long>();
 
     public ServerOnHostVersionOperationHeartbeatProcessor(DisServer server) {
         super(server);
@@ -75,8 +87,16 @@
                 cyvivioVersion.updateLastModifiedDate(siteName, hostName);
 
                 // Clients are notified only after the date update, and a new empty Host is passed
-                // rather than a loaded host record.
-                server.notifyClientsAboutChanges(new Host());
+                // rather than a loaded host record. Heartbeats arrive far more often than clients
+                // need to refresh, so for each site, host and version at most one notification is
+                // sent per interval; the date itself is still refreshed on every heartbeat.
+                String notificationKey = buildNotificationKey(siteName, hostName, version, hotfix, revision);
+                if (isClientNotificationDue(notificationKey)) {
+                    server.notifyClientsAboutChanges(new Host());
+                } else {
+                    logger.debug("[SRV <- MQ]: Client notification for heartbeat from Host [{}] on Site [{}] for Version [{}] skipped, interval not elapsed",
+                            hostName, siteName, Version.getPrintable(version, hotfix, revision));
+                }
             }
 
             // This line is logged whether or not the version was found.
@@ -88,6 +108,40 @@
         }
     }
 
+    private static String buildNotificationKey(String siteName, String hostName, String version, String hotfix, String revision) {
+        return siteName + "|" + hostName + "|" + version + "|" + hotfix + "|" + revision;
+    }
+
+    private boolean isClientNotificationDue(String key) {
+        long now = System.nanoTime();
+        if (lastClientNotification.size() > NOTIFICATION_PRUNE_THRESHOLD) {
+            pruneExpiredNotifications(now);
+        }
+        while (true) {
+            Long previous = lastClientNotification.get(key);
+            if (previous == null) {
+                if (lastClientNotification.putIfAbsent(key, now) == null) {
+                    return true;
+                }
+                continue;
+            }
+            if (now - previous < CLIENT_NOTIFICATION_INTERVAL_NANOS) {
+                return false;
+            }
+            if (lastClientNotification.replace(key, previous, now)) {
+                return true;
+            }
+        }
+    }
+
+    private void pruneExpiredNotifications(long now) {
+        for (Map.Entry<String, Long> entry : lastClientNotification.entrySet()) {
+            if (now - entry.getValue() >= CLIENT_NOTIFICATION_INTERVAL_NANOS) {
+                lastClientNotification.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public Class<? extends Message> getMessageType() {
         return OnHostVersionOperationHeartbeatMessage.class;
